The tab bar fails silently when it is set up wrong. Attaching it to a ViewPager that has no adapter yet gives an empty white bar. If the adapter does not supply page titles, which PagerAdapter does not by default, every tab is blank. If the adapter's page count grows after the tabs are built, the highlight and underline vanish once the user reaches a page that has no tab. Each of these is a programming mistake that only shows up as a broken-looking screen. Setup and paging should fail immediately, with a message that names the mistake and how to fix it.

Today setViewPager assigns viewPager, clears its children and then asks the pager for its adapter. When the adapter is null, the count falls back to 0, so no tabs are built. It still subscribes to page changes and calls select with the current item. The result is an empty bar with no error, even though the method's own doc comment says it has to be called after viewPager.setAdapter. Both fragments that use the view call setViewPager(viewPager) in the ordinary way. A wrong call order in either of them, or in a future screen, would only show up as a missing tab bar.

The second gap is the title. Each tab gets tab.setText(adapter.getPageTitle(i)), and the base PagerAdapter returns null from getPageTitle unless a subclass overrides it. Take an adapter with 3 pages and no override. Today that gives three equal-width tabs with no text, one of them colored and underlined, and no hint of what went wrong. With the change, setup stops with an IllegalStateException saying "PagerAdapter.getPageTitle(0) returned null;" followed by the adapter's class name and a note that it must override getPageTitle.

I want both checks to run before the view changes at all. So the adapter is read first, all titles are collected into an array and checked, and only then are viewPager assigned and the old tabs removed. If the loop threw halfway through building tabs, the bar would be left half-rebuilt, and a repeat call to setViewPager on a previous pager would leave a broken bar. Validating first means a rejected call leaves the existing tabs, the listener and selectedIndex as they were. An adapter that is present but has 0 pages stays legal. The title array is empty, no tabs are built, and select(0) runs as before. dispatchDraw finds no child at index 0 and draws no line, as its comment says.

The third gap is in the page-change listener. It forwards every position to select, which recolors children by index and stores selectedIndex. If the adapter grew after setViewPager, the ViewPager can report a position that has no tab. Suppose tabs were built for 2 pages and the adapter now has 3. Swiping to page 2 calls select(2). Neither tab matches, so both turn NORMAL_COLOR, and getChildAt(2) is null, so dispatchDraw draws nothing. The indicator just disappears. With the change, onPageSelected throws IllegalStateException with "ViewPager selected page 2 but IndicatorView has 2 tabs", plus advice to call setViewPager again once the page count changes. The check reads getChildCount() when it fires, so calling setViewPager again on the same pager is enough to satisfy it for later swipes.

The code suggests one other approach: register a DataSetObserver and rebuild the tabs on its own whenever the adapter changes. That is a new feature rather than error handling. It would also raise questions about listener lifetime that this view does not address today. Logging a warning and carrying on is not a good fit either. The file does not log, and a warning in logcat is as easy to miss as a blank tab. A thrown exception with the page index and tab count points right at the cause in development.

I check the listener in onPageSelected, not in select, on purpose. select is also called at setup with pager.getCurrentItem(), and for an empty adapter that is 0 with no tabs. That case is valid and must not throw. onPageSelected only receives positions that are valid for the pager's current adapter. So a position at or past the tab count always means the tabs are stale, and I don't need a negative-index check.

Callers see the difference only when they are already wrong. A pager with an adapter whose pages all have titles builds exactly the same tabs, with the same text, tags, size and layout weight, and gets the same initial selection. The class comment at the top describes what setViewPager does, so it gains a sentence about the refused cases. The method's doc comment documents the IllegalStateException.

A test should pin down four things. First, setViewPager on a pager without an adapter throws and leaves the existing children untouched. Second, an adapter that returns null for page 1 throws with "getPageTitle(1)" in the message and builds no tabs. Third, an adapter with titles for every page still builds one tab per page with the right text, highlighted at the pager's current item. Fourth, when the adapter grows and the pager then selects a page past the last tab, it throws with the page index and tab count, and it stops throwing after setViewPager is called again.

@@ -1,6 +1,7 @@
 /*
  * Builds one equal-width text tab per ViewPager page and keeps the highlighted tab and its
- * underline in step with the pager. setViewPager creates the tabs and subscribes to page changes.
+ * underline in step with the pager. setViewPager creates the tabs and subscribes to page changes;
+ * it refuses a pager without an adapter or a page without a title instead of building blank tabs.
  * A tab click, through setCurrentItem, and a swipe both reach select. select recolors the tabs and
  * records selectedIndex, which dispatchDraw uses to paint the underline.
  */
@@ -59,17 +60,33 @@
 
     /**
      * 在 viewPager.setAdapter 之后调用
+     *
+     * @throws IllegalStateException pager 还没有 adapter，或 adapter 的 getPageTitle 对某一页返回 null
      */
     public void setViewPager(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("IndicatorView.setViewPager called before ViewPager.setAdapter; "
+                    + "the pager has no adapter to take tab titles from");
+        }
+        int count = adapter.getCount();
+        // Titles are checked before anything is changed, so a rejected call leaves the current tabs
+        // as they were instead of a half-built bar.
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = adapter.getPageTitle(i);
+            if (titles[i] == null) {
+                throw new IllegalStateException("PagerAdapter.getPageTitle(" + i + ") returned null; "
+                        + adapter.getClass().getName() + " must override getPageTitle to name every tab");
+            }
+        }
         this.viewPager = pager;
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(titles[i]);
             tab.setTag(i);
             tab.setOnClickListener(this);
             // Width 0 with weight 1 splits the bar evenly. The Integer tag holds the page position
@@ -79,6 +96,12 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The pager only reports pages of its current adapter, so a page without a tab means
+                // the adapter grew after the tabs were built.
+                if (position >= getChildCount()) {
+                    throw new IllegalStateException("ViewPager selected page " + position + " but IndicatorView has "
+                            + getChildCount() + " tabs; call setViewPager again after the adapter's page count changes");
+                }
                 select(position);
             }
         });
